The hybrid side can read the current audience list and count of a live room, but it cannot learn how many joins and leaves have happened. A page that subscribes late or reloads has missed the earlier callbacks, and the count shows only who is present now. Please offer two running totals, `audienceJoinTotal` and `audienceLeaveTotal`, as state: available on request like `audienceCount`, and streamed as they change. They count join and leave callbacks, so a returning member counts again, and they restart from zero with each new observation. Existing events must keep their names and payloads.

Today `dispatchCurrentState` answers exactly two key names. `audienceList` produces an event with the list as JSON, and `audienceCount` produces one with the raw count. Joins and leaves are handled differently: `onAudienceJoined` and `onAudienceLeft` each turn into a `listener` event that carries the one audience member concerned, and neither callback records anything in the dispatcher. Once such an event has gone out, nothing in these callbacks lets the hybrid side recover it.

That leaves a gap for any page that arrives late or is reloaded. It could count the callback events itself, but only from the moment it starts to listen, so its number is too low by everything that came before. The count does not help either, because it describes the audience at one moment. Two people present may mean two joins in total, or fifty joins and forty-eight leaves. Only something that sees every callback during the observation can supply the totals, and the dispatcher's own listener is in that position.

I therefore keep the two totals in the dispatcher and publish them the way `audienceCount` is published: a snapshot on request and a stream of later changes. The hybrid side then needs no new concept, just two more state names. I choose `audienceJoinTotal` and `audienceLeaveTotal` for both the key name and the payload entry, since the existing state events also repeat the key name as the payload entry. The values go out as plain integers, like the count, because there is nothing to serialise.

For storage I prefer a `MutableStateFlow` holding an `Int` over a plain counter variable. A plain variable would serve the snapshot, but streaming would then need a separate dispatch call in each callback, and a value changed off the main thread would need its own protection. The flow gives me a current `value` for the snapshot and a `collect` for the stream, and `update` makes the increment atomic. I do not know which thread the store uses for its callbacks, so I would rather not depend on it. The flow types belong to the coroutines library that the class already uses, so only two imports are needed.

Another way would be to put the totals into the payloads of `onAudienceJoined` and `onAudienceLeft`. I decide against it, because a page that loads late would still wait for the next join or leave before it learned anything, and the payload of existing events would change. Deriving the totals by comparing successive audience lists is worse still: someone who joins and leaves between two list values would never be noticed, and I would need a reliable identity for each member.

The meaning of the numbers has to be stated clearly. They count callbacks, not distinct people, so a member who leaves and comes back adds two to the join total and one to the leave total. Counting distinct people would mean remembering every member seen, which costs memory in a large room and again needs an identity. The comment on the field says this, so that nobody presents the figure as unique viewers.

The totals also need a defined starting point. I set both to zero in `startObserving`, before the new collectors are launched and before the listener object is created. No callback from the new listener can therefore be wiped out by the reset. If observation stops and later starts again, any joins in between go uncounted, and carrying the old total forward would hide that hole. A fresh start is more honest. The last totals stay readable after observation ends, until the next start.

Order matters inside the callbacks too. I increment the total first and dispatch the existing event afterwards. If a page reacts to `onAudienceJoined` by requesting a snapshot of `audienceJoinTotal`, the answer then already includes the member it has just heard about. With the opposite order, a synchronous request could return a number that is one too low. The callback event itself keeps its key and its payload.

Take a room where observation starts, three members join and then one leaves. At present a request for `audienceJoinTotal` matches no branch, so no event is sent, and the same holds for `audienceLeaveTotal`. With the new branches the first request yields an event with `audienceJoinTotal` set to 3, and the second yields one with `audienceLeaveTotal` set to 1. A request for `audienceCount` still reports whatever the store holds.

The stream behaves a little differently from the callbacks. Each collector first receives the current value, so a quiet room produces an event with 0 for each total. If the three joins arrive faster than the main dispatcher runs the collector, the flow may deliver only 3 and skip 1 and 2. That suits a total, because the latest value is the whole truth, and it spares the bridge some traffic in a busy room. Anyone who needs every single join still has `onAudienceJoined`.

For callers the construction stays as it is. `EventManager` builds the dispatcher from a live ID and the emitter and keeps the instances in a map keyed by a string, and neither argument changes. What the hybrid side may notice is two additional state events during observation. Whether `dispatchEvent` passes on only the keys that have been subscribed to still has to be checked. If it does not, existing pages receive two names they do not know, which they probably ignore. The comment in `dispatchCurrentState` that names the only two accepted keys would become false, so it has to list all four.

A test should drive the registered listener with three joins and one leave, then request both snapshots and expect 3 and 1. It should let the same member join, leave and join again, and expect a join total of 2. It should also call `startObserving` again after a stop and expect both totals to be 0. Finally, it should confirm that a snapshot requested from within the handling of `onAudienceJoined` already includes that join, and that an unknown key name still produces no event.

@@ -14,6 +14,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,20 @@
 ) : Dispatcher(eventEmitter) {
 
     private var eventListener: LiveAudienceListener? = null
+
+    /**
+     * Number of onAudienceJoined callbacks since startObserving was last called. It counts
+     * callbacks, not distinct people: a member who leaves and returns is counted again, and
+     * nothing that happened before the observation began is included.
+     */
+    private val audienceJoinTotal = MutableStateFlow(0)
+
+    /**
+     * Number of onAudienceLeft callbacks since startObserving was last called, counted in the same
+     * way as audienceJoinTotal.
+     */
+    private val audienceLeaveTotal = MutableStateFlow(0)
+
     /**
      * Template key for this room; each event copies it and changes only the name, plus the type
      * "listener" for callbacks, so every event carries the same store name and liveID.
@@ -33,8 +49,10 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveAudienceStore.create(liveID).liveAudienceState
-        // Only "audienceList" and "audienceCount" produce an event; any other key name is ignored.
-        // The list is sent as a JSON string, while the count is sent as its raw value.
+        // Only "audienceList", "audienceCount", "audienceJoinTotal" and "audienceLeaveTotal" produce
+        // an event; any other key name is ignored.
+        // The list is sent as a JSON string, while the count and the totals are sent as raw values.
+        // The totals come from this dispatcher, not from the store.
         when (key.name) {
             "audienceList" -> dispatchEvent(
                 key,
@@ -43,6 +61,14 @@
             "audienceCount" -> dispatchEvent(
                 key,
                 mapOf("audienceCount" to state.audienceCount.value)
+            )
+            "audienceJoinTotal" -> dispatchEvent(
+                key,
+                mapOf("audienceJoinTotal" to audienceJoinTotal.value)
+            )
+            "audienceLeaveTotal" -> dispatchEvent(
+                key,
+                mapOf("audienceLeaveTotal" to audienceLeaveTotal.value)
             )
         }
     }
@@ -70,9 +96,38 @@
             }
         }
 
+        // Both totals start from zero for this observation. The reset comes before the listener is
+        // registered, so it cannot wipe out a callback that belongs to this observation.
+        audienceJoinTotal.value = 0
+        audienceLeaveTotal.value = 0
+
+        // Observe audienceJoinTotal
+        observerScope.launch(Dispatchers.Main) {
+            // A burst of callbacks may arrive here as one event, which carries the latest total.
+            audienceJoinTotal.collect { total ->
+                dispatchEvent(
+                    baseKey.copy(name = "audienceJoinTotal"),
+                    mapOf("audienceJoinTotal" to total)
+                )
+            }
+        }
+
+        // Observe audienceLeaveTotal
+        observerScope.launch(Dispatchers.Main) {
+            audienceLeaveTotal.collect { total ->
+                dispatchEvent(
+                    baseKey.copy(name = "audienceLeaveTotal"),
+                    mapOf("audienceLeaveTotal" to total)
+                )
+            }
+        }
+
         // Register LiveAudienceListener
         val listener = object : LiveAudienceListener() {
+            // Joins and leaves are counted before their event goes out, so a snapshot requested in
+            // response to the event already includes it.
             override fun onAudienceJoined(audience: LiveUserInfo) {
+                audienceJoinTotal.update { it + 1 }
                 dispatchEvent(
                     baseKey.copy(type = "listener", name = "onAudienceJoined"),
                     mapOf("audience" to sharedGson.toJson(audience))
@@ -80,6 +135,7 @@
             }
 
             override fun onAudienceLeft(audience: LiveUserInfo) {
+                audienceLeaveTotal.update { it + 1 }
                 dispatchEvent(
                     baseKey.copy(type = "listener", name = "onAudienceLeft"),
                     mapOf("audience" to sharedGson.toJson(audience))
